The payment password dialog gives the screen that opens it no say over the password-free choice. The toggle is always on offer, nothing can make it start selected for a user who already prefers it, and after a successful check the screen receives the pay token but never learns which choice went with it. Screens should be able to leave the choice out for a payment, have it start selected, and be told what was submitted once the check passes. Left unset, everything should behave as it does today, including existing callers.

The dialog owns the password-free choice completely. During view setup it looks up the toggle, attaches a click listener and does nothing more, so the toggle is always on offer and nothing here selects it when the dialog opens. At submit time its selected state is read once and sent as is_free. When the answer has code 1 and a callback is registered, the callback gets only the result data, and the dialog dismisses itself. The choice never reaches the screen that opened it.

That leaves three related gaps. A screen selling something for which password-free payment makes no sense cannot withhold the option. A screen that knows the user's preference cannot show it, so the user has to tap again every time. And a screen that wants to remember what the user picked has nothing to remember, because the token says nothing about it. All three concern the same toggle, so I treat them as one small feature.

Setters are the natural shape. The dialog already takes its callback through setOnCallback, and a fragment has to keep its no-argument constructor, so constructor parameters are out. Fragment arguments could carry the two booleans but not a callback, and mixing both styles in one class would be awkward. The new values therefore share the callback's limits: they live in fields, and if the system rebuilds the fragment by itself they return to their defaults.

Timing matters more than it first seems. GamePropsBuyActivity shows the dialog and registers its callback through the setter, probably in that order. Someone following the same habit would call the new setters after showing the dialog, when the toggle may or may not exist. So each setter stores its value and also updates the toggle if there is one, while initView applies the stored values when it runs later. Either order then ends in the same state.

The presetting setter needs one more condition. It goes through setCheckBox, which fetches a drawable by name, and that lookup probably needs an attached fragment. After a dismissal the toggle field still refers to the old view, so a null check alone is not enough; I also require isAdded. In that situation the value is simply kept for the next time the view is built. Visibility needs no drawable, so its setter only checks that the toggle exists.

setCheckBox is awkward to reuse as it stands. Its argument is the current state, and the method flips it: passing false picks the xt_wallet_pay_type_check drawable and selects the toggle. Calling it with an inverted preset would work but read backwards. I would rather have the argument mean the state to end up in and let the click listener do the inversion. The method is private and the listener is its only present use in the places I touch, so the change stays contained, and the comment above the listener has to be reworded to match.

Taps must behave the same after that turnaround. Take an unselected toggle. Today the listener passes false, the method chooses xt_wallet_pay_type_check and sets selected to true. With the new meaning the listener passes true, the same drawable is chosen and selected again becomes true. From a selected toggle, today true is passed, xt_wallet_pay_type_normal is chosen and selected becomes false; afterwards false is passed and the outcome is identical.

For the defaults I want initView to leave the toggle alone. It would be easy to call setCheckBox with the preset every time and to set visibility every time, but that would replace whatever the layout provides even when nobody asked for anything. So the drawable is set up front only when the preset is true, and the toggle is hidden only when it is not offered. With both fields at their defaults, the only work on the toggle after the lookup is attaching the listener, exactly as now.

The preset must not follow the user's taps. If the field were overwritten on every click, an instance shown a second time would open with the previous choice, which is not what happens now and not what a starting value means. The toggle itself therefore stays the record of the current choice, and the field only says where it begins. Calling the setter while the dialog is open moves the toggle at once, even after a tap, because that is an explicit request from the screen.

Hiding the option also has to settle what gets submitted. Suppose a screen sets the preset to true and also withholds the option. Reading only the selected state would send is_free as 1 for a choice the user never saw. With the offered flag joined to the condition the value is false and 0 goes out, the same value an unselected toggle sends today. The parameter keeps its name and its two values, so the server sees nothing new.

For reporting the choice I considered widening the existing callback to carry both values, but that would break every caller that passes a function of one string. A second, optional callback of the same Callable type avoids that. It receives the value captured when the request was built, not the toggle's state when the answer arrives, since the toggle can still be tapped while the request is running. If the user submits with it selected and then taps it off, the screen hears true, which matches the 1 that was sent.

The order inside the success branch is deliberate. The choice is reported first and the token second, so a screen that starts the payment from the token callback already knows the choice by then. The branch condition stays as it is: code 1 together with a registered token callback. Registering only the new callback does not turn a passed check into a handled one; the server message is still toasted and the dialog stays open. The setter's description should say that the report accompanies the token.

I use GONE for the withheld option, because an invisible one would leave a hole in the sheet. It still has to be checked that nothing in the layout is positioned relative to the toggle in a way that collapses when it disappears. The class description at the top should mention the new possibilities too, since it summarises what the dialog does and would otherwise leave a reader unaware of them.

Tests should first pin the untouched case: no setters called, toggle visible and unselected, is_free 0, and 1 after one tap. Then a preset of true should give 1 without a tap and 0 after one, with the setter called both before and after the view exists. A withheld option combined with a true preset should give 0 and report false. Finally, a passing check should report the choice before the token, a failing one should report nothing, and a tap made during the request should not alter the reported value.

@@ -5,7 +5,8 @@
  * checkPayPassword. A response code of 1 with a registered callback passes the returned pay_token
  * to onCallback and dismisses the dialog. Any other response shows its message, and a network
  * error shows a generic toast. The window width is recomputed in onStart and on every
- * configuration change.
+ * configuration change. The opening screen can leave the password-free toggle out, have it start
+ * selected, and be told the submitted choice just before onCallback receives the pay_token.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -49,6 +50,58 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * 是否提供免密支付选项，默认提供
+     */
+    private boolean noSecretOffered = true;
+
+    /**
+     * 免密支付选项的初始状态，默认不选中
+     */
+    private boolean noSecretPreset = false;
+
+    /**
+     * 回调本次提交的免密支付选择
+     */
+    private Callback.Callable<Boolean> onNoSecretChosen;
+
+    /**
+     * 设置是否提供免密支付选项，不提供时隐藏该选项，并始终按非免密支付提交
+     *
+     * @param noSecretOffered 是否提供
+     */
+    public void setNoSecretOffered(boolean noSecretOffered) {
+        this.noSecretOffered = noSecretOffered;
+        // Without a toggle yet, initView applies the stored value later.
+        if (tvNoSecret != null) {
+            tvNoSecret.setVisibility(noSecretOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置免密支付选项的初始状态，用户仍可点击更改；对话框已显示时立即生效
+     *
+     * @param noSecretPreset 是否默认选中
+     */
+    public void setNoSecretPreset(boolean noSecretPreset) {
+        this.noSecretPreset = noSecretPreset;
+        // setCheckBox looks up a drawable, so a dismissed dialog only keeps the value for the
+        // next time its view is built.
+        if (tvNoSecret != null && isAdded()) {
+            setCheckBox(noSecretPreset);
+        }
+    }
+
+    /**
+     * 设置免密支付选择的回调，密码校验通过后先于支付安全码回调；
+     * 未设置支付安全码回调时不会触发
+     *
+     * @param onNoSecretChosen 参数为提交时是否选择了免密支付，未提供该选项时为false
+     */
+    public void setOnNoSecretChosen(Callback.Callable<Boolean> onNoSecretChosen) {
+        this.onNoSecretChosen = onNoSecretChosen;
+    }
+
     private CustomPasswordInputView customPwdInput;
     private TextView tvNoSecret;
 
@@ -72,9 +125,17 @@
 
         // 是否免密支付
         tvNoSecret = findViewById(rootView, "xt_tv_no_secret");
-        // Passes the current selected state, which setCheckBox flips: an unselected toggle gets
-        // the "check" drawable and becomes selected.
-        tvNoSecret.setOnClickListener(view -> setCheckBox(tvNoSecret.isSelected()));
+        // Passes the opposite of the current state: an unselected toggle gets the "check"
+        // drawable and becomes selected.
+        tvNoSecret.setOnClickListener(view -> setCheckBox(!tvNoSecret.isSelected()));
+        // Only values that differ from the defaults touch the toggle; otherwise it stays as the
+        // layout defines it.
+        if (noSecretPreset) {
+            setCheckBox(true);
+        }
+        if (!noSecretOffered) {
+            tvNoSecret.setVisibility(View.GONE);
+        }
 
         // 取消密码输入
         findViewById(rootView, "xt_tv_cancel").setOnClickListener(view -> dismiss());
@@ -113,15 +174,15 @@
     /**
      * 设置复选框的状态
      *
-     * @param isSelected 是否已选中
-     */
-    private void setCheckBox(boolean isSelected) {
-        Drawable drawable = getDrawable(isSelected ? "xt_wallet_pay_type_normal" : "xt_wallet_pay_type_check");
+     * @param selected 要设置成的状态，true为选中
+     */
+    private void setCheckBox(boolean selected) {
+        Drawable drawable = getDrawable(selected ? "xt_wallet_pay_type_check" : "xt_wallet_pay_type_normal");
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvNoSecret.setCompoundDrawables(drawable, null, null, null);
-        tvNoSecret.setSelected(!isSelected);
+        tvNoSecret.setSelected(selected);
     }
 
     /**
@@ -147,12 +208,13 @@
         }
 
         // 是否免密支付
-        boolean isNoSecret = tvNoSecret.isSelected();
+        boolean isNoSecret = noSecretOffered && tvNoSecret.isSelected();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("pay_password", securityPayCode);
-        // The password-free choice is sent as "1" when selected and "0" otherwise.
+        // The password-free choice is sent as "1" when selected and "0" otherwise. A toggle that
+        // is not offered counts as not selected, even if it was preset.
         params.put("is_free", String.valueOf(isNoSecret ? 1 : 0));
         ClientRequest.with().post(HostConstants.checkPayPassword, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
@@ -174,6 +236,11 @@
                 // With code 1 but no callback registered, this falls to the else branch and toasts
                 // the server message, leaving the dialog open.
                 if (result.getCode() == 1 && onCallback != null) {
+                    // Reports the choice that was submitted, not a later tap on the toggle, and
+                    // does so first so that it is known when the pay_token arrives.
+                    if (onNoSecretChosen != null) {
+                        onNoSecretChosen.call(isNoSecret);
+                    }
                     onCallback.call(result.getData());
                     dismissAllowingStateLoss();
                 } else {
